Tapping the extras list to post an idea has weak failure handling. When the device is offline the user sees a bare "Network access required" with no hint of what needs it or what to do. If the feedback screen fails to launch, nothing catches it and the app can crash. The click is also counted in analytics before the launch has succeeded. A cancelled load can hand back a missing list instead of an empty one. Every failure in this flow should give a clear message or a safe fallback, and only successful launches should be counted.

The click handler does three things in sequence. It checks network access, logs an analytics event, and calls `UserVoice.launchPostIdea`. The network check and the launch each call `getActivity()` again. The offline branch shows a snackbar whose text is `String.format("Network access required")`. That format call does no formatting, and the text does not say that posting an idea is what needs the network, or that checking the connection would help. This is the only feedback the user gets in that case, so it should name the action and suggest the next step.

The launch itself has no protection at all. `UserVoice.launchPostIdea` comes from a third-party SDK and starts another screen. That can fail at runtime, for example with an `ActivityNotFoundException`, which is a `RuntimeException`, or with whatever the SDK throws when it is not ready. Today such an exception escapes the click handler and takes the app down. I want to catch `RuntimeException` at exactly that call and show a second, distinct message that the idea form could not be opened. I considered catching `Exception` or `Throwable`, but the call declares no checked exceptions, and swallowing errors such as out-of-memory would hide real problems. `RuntimeException` covers what can realistically happen.

The analytics ordering follows from that. The comment promises that refused clicks are never counted, but the event is logged before the launch. With a try around the launch, a failed launch would still be recorded as `launchPostIdea()`. I will log the event only after the launch returns normally, and extend the comment to say that failed launches are excluded too. This is the one change an observer of the analytics would notice: the event now comes after the launch call and is skipped when the launch throws.

I will also read the activity once into a local at the top of the handler and return early when it is null. The existing check looks at `getActivity()` once and then calls it four more times. A detach between those calls could hand a null to `Snackbar.with` or to the launcher. Capturing it once makes the null check actually cover every later use, and the early return flattens the nesting that the try block would otherwise deepen. The comment about ignoring clicks on a detached fragment stays true and gains a sentence about why the activity is read once.

Both snackbars use the same `Snackbar.with(...).text(...).show(...)` chain, so I will put it in a small private `showError(Activity, String)` helper at the end of the class. That keeps the two failure paths symmetric. I would rather not add a third copy of the chain inline. The helper takes the already-captured activity instead of calling `getActivity()` itself, for the same detach reason.

The `LOG_TAG` constant is declared but never used. With an exception now being caught, the failure needs to leave a trace, so the launch catch records it with `Log.e(LOG_TAG, ..., e)`. That requires importing `android.util.Log`. The log call is there so a swallowed crash is still diagnosable, not as general logging.

In the loader, the `OperationCanceledException` branch finishes the activity and sets `latest = initialItems`. That value is the `items` reference captured when the loader was created. The fragment's `items` field is probably null before the first load completes, and in that case a cancelled first load returns null to the adapter. The non-cancelled path already goes out of its way never to return null: it uses `Collections.emptyList()` when the fragment is detached. The cancelled path should honour the same contract, so it falls back to `Collections.<ExtrasEntry>emptyList()` when the captured reference is null. The explicit type witness keeps the conditional expression typed as `List<ExtrasEntry>` on older Java levels. When a list was captured, that same reference is still returned, and the activity is still finished as before. The comment in `onCreateLoader` describing what a cancelled load returns needs the null case added, and the cancellation itself gets a `Log.w` so it is not silent.

Two concrete cases. First, an offline tap: today the user sees "Network access required" and nothing is logged. Afterwards the snackbar reads "Posting an idea needs network access. Check your connection and try again.", and still nothing is logged or launched. Second, an online tap where the launch throws an `ActivityNotFoundException`: today the analytics event is recorded and then the exception propagates out of `onClick` and crashes the app. Afterwards the exception is logged under `LOG_TAG`, the snackbar shows "Could not open the idea form. Please try again later.", and no analytics event is recorded.

For a cancelled load with `items` null at loader creation, the present code delivers null. The new code delivers an empty immutable list. Whatever receives it must not add to it, which the existing comment about `Collections.emptyList()` already warns about.

Tests should pin down several cases. With no network, the new snackbar text appears and neither the launch nor the analytics event happens. When the launch throws, no exception leaves `onClick`, the failure snackbar appears and no event is counted. On the happy path, the launch happens and the event is counted exactly once. On cancellation with a null captured list, the loader returns an empty list rather than null. The navigation test that only checks the fragment's type is unaffected, and `MainActivity` constructs the fragment the same way as before.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.OperationCanceledException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,26 +50,40 @@
     public void onClick(final View view) {
         
         // A detached fragment has no activity to check the network or launch from, so the click is
-        // then ignored.
-        if (getActivity() != null) {
-            if (! (new NetworkUtils(getActivity())).hasNetworkAccess()) {
-                Snackbar.with(getActivity()).text(String.format("Network access required")).show(getActivity());
-                
-                return;
-            }
+        // then ignored. The activity is read once so that a detach during the click cannot leave
+        // the snackbar or the launch without one.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        
+        if (! (new NetworkUtils(activity)).hasNetworkAccess()) {
+            showError(activity, "Posting an idea needs network access. Check your connection and try again.");
             
-            // The event is logged only after the network check passes, so refused clicks are never
-            // counted.
-            AnalyticsUtils.logEvent(getClass().getSimpleName(), "launchPostIdea()");
-            UserVoice.launchPostIdea(getActivity());
+            return;
         }
+        
+        try {
+            UserVoice.launchPostIdea(activity);
+        } catch (RuntimeException e) {
+            // The SDK may fail at launch, for example when its screen cannot be started; report
+            // it to the user instead of crashing the app.
+            Log.e(LOG_TAG, "Could not launch UserVoice to post an idea", e);
+            showError(activity, "Could not open the idea form. Please try again later.");
+            
+            return;
+        }
+        
+        // The event is logged only after the network check passes and the launch succeeds, so
+        // refused or failed clicks are never counted.
+        AnalyticsUtils.logEvent(getClass().getSimpleName(), "launchPostIdea()");
     }
     
     @Override
     public Loader<List<ExtrasEntry>> onCreateLoader(int id, final Bundle args) {
         
         // Captures the list reference held when the loader is created; a cancelled load returns
-        // this same reference instead of new data.
+        // this same reference instead of new data, or an empty list when none was held yet.
         final List<ExtrasEntry> initialItems = items;
         return new ThrowableLoader<List<ExtrasEntry>>(getActivity(), items) {
             
@@ -94,13 +109,16 @@
                         latest = Collections.emptyList();
                     }
                 } catch (OperationCanceledException e) {
+                    Log.w(LOG_TAG, "Loading extras was cancelled, falling back to the previous list", e);
                     Activity activity = getActivity();
                     if (activity != null) {
                         // Cancellation closes the hosting activity as well as falling back to the
                         // captured list.
                         activity.finish();
                     }
-                    latest = initialItems;
+                    // The captured list may be null when nothing had loaded yet; an empty list
+                    // keeps the adapter from receiving null.
+                    latest = initialItems != null ? initialItems : Collections.<ExtrasEntry>emptyList();
                 }
                 
                 return latest;
@@ -126,4 +144,12 @@
         
         return new ExtrasListAdapter(getActivity(), 0);
     }
+    
+    /**
+     * Shows a short error message on the given activity.
+     */
+    private void showError(final Activity activity, final String message) {
+        
+        Snackbar.with(activity).text(message).show(activity);
+    }
 }
